An adapter built with the no-argument constructor replaces its whole list on every submission. Each old row is removed and each new one inserted, even when only one item changed. A row the user is working in is thrown away, and the list animates as if everything were new. The only way out today is to write and pass a separate diff callback.

Let a subclass that uses the no-argument constructor say for itself which items match and whether their contents differ, so that matching rows stay in place. Adapters that say nothing must behave exactly as they do now.

The no-argument constructor hands ListAdapter an anonymous DiffUtil.ItemCallback whose areItemsTheSame and areContentsTheSame both return false. No old item is ever matched with a new one, so a submitted list always comes out as a removal of every old row plus an insertion of every new one. The comment beside it says as much. That is safe for any DATA, but it is also the most expensive and most visible answer possible, and a subclass cannot influence it without giving up this constructor.

The adapters in the indicator settings screens, over ParamsItem and MAIndicator, all use the empty constructor, so they all get the full replacement. These are settings rows, so a row probably holds something the user is touching, such as a value field or a colour choice. Whether any of them submits a fresh list while the user is in a row still has to be checked in those screens, but the base class should at least make the better behaviour easy to ask for.

A subclass can already pass its own callback to the other constructor, and that stays the right choice for a callback shared between adapters. For a single adapter it is clumsy: the comparison lives in a separate object, away from bindItem, although both depend on the same item type. Two protected methods on the adapter, isSameItem and hasSameContents, put the comparison next to the binding code and leave the constructor call alone. They are ordinary methods with a body, not abstract ones, so existing subclasses do not have to implement anything.

I consider making the default smarter instead, for example by comparing with equals. That would change what every present adapter does without anyone choosing it. It is also wrong for items that are modified in place and submitted again in a new list: old and new would be the same object, compare as equal, and the row would keep showing the old value. So both methods return false by default. A subclass that overrides only isSameItem then gets matched rows that are always bound again, which is the cautious middle step.

The awkward part is construction. A callback passed to super cannot refer to the adapter, because the adapter does not exist yet at that point; this is why the anonymous class cannot simply call an instance method. I use a small static nested class, HookCallback, with an adapter field. The public constructor creates one and delegates to a private constructor, which passes it to super and then sets the field to this. No list can be submitted through the adapter before that assignment, so the field is set by the time a comparison runs. The private constructor takes HookCallback, which is more specific than DiffUtil.ItemCallback, so the delegating call resolves to it without ambiguity.

Take a list of items with id and text: (1, a), (2, b), (3, c), followed by (1, a), (2, x), (3, c). Under the present lines every comparison is false, so the update is three removals and three insertions. With a subclass that compares ids in isSameItem and texts in hasSameContents, all three pairs match, the contents answers are true, false and true, and the only update is a change at position 1. With a subclass that overrides neither method, the answers are still false everywhere and the result is the same three removals and three insertions as now.

Keeping rows has one consequence that bindItem authors need to know. bindItem receives only the binding and a position, and under full replacement every displayed row is bound afresh, so a click listener that captures the position gets a current one. If (0, z) is put in front of the list above and the rows are matched, the old first row moves from position 0 to 1 without being bound again, and a captured 0 now points at the wrong item. This can only affect a subclass that opts in, so I state it in the comment in onBindViewHolder, where the position is handed over.

ListAdapter normally computes the differences on a background thread, so overrides should look at the two items only and stay away from views and changing adapter state. That belongs in a comment on the new methods. The same comment should say that they are consulted only with the default callback, since an adapter that passes its own never reaches them.

A test should pin down both sides. A subclass that overrides nothing must still report a full removal and insertion for two lists with equal items, which protects the existing adapters. A subclass that overrides both methods must report a single change for the example above, and none when the contents all match. A third case with only isSameItem overridden should show every matched row reported as changed. The test probably needs to wait for the background comparison before it looks at the recorded updates.

@@ -2,8 +2,8 @@
  * Generic RecyclerView ListAdapter whose view holders wrap a ViewBinding. When a holder is needed,
  * createBinding resolves the concrete binding class from the subclass's BINDING type argument and
  * inflates it against the parent without attaching it. Binding then defers to the subclass's
- * bindItem with the binding and the position. Subclasses can pass their own DiffUtil callback or
- * use the default one.
+ * bindItem with the binding and the position. Subclasses can pass their own DiffUtil callback, or
+ * use the default one and override isSameItem and hasSameContents to keep matching rows in place.
  */
 package binding;
 
@@ -26,20 +26,17 @@
     }
 
     public BindingListAdapter() {
-        // The default callback reports every pair as different items. Each submitted list is
-        // therefore treated as a full replacement: all rows are removed and reinserted rather than
-        // updated in place.
-        super(new DiffUtil.ItemCallback<DATA>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DATA oldItem, @NonNull DATA newItem) {
-                return false;
-            }
+        // The default callback asks isSameItem and hasSameContents. Unless a subclass overrides
+        // them, every pair counts as different items and each submitted list is treated as a full
+        // replacement: all rows are removed and reinserted rather than updated in place.
+        this(new HookCallback<DATA>());
+    }
 
-            @Override
-            public boolean areContentsTheSame(@NonNull DATA oldItem, @NonNull DATA newItem) {
-                return false;
-            }
-        });
+    private BindingListAdapter(@NonNull HookCallback<DATA> hookCallback) {
+        super(hookCallback);
+        // The callback must be created before this adapter exists, so it is connected here. No list
+        // can have been submitted yet.
+        hookCallback.adapter = this;
     }
 
 
@@ -47,7 +44,8 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<BINDING> holder, int itemPosition) {
         BINDING binding = holder.binding;
         // Only the position is passed, so bindItem must look up the item itself, for example with
-        // getItem.
+        // getItem. A row that is kept in place is not bound again when only its position shifts, so
+        // subclasses that keep rows should not capture the position in listeners.
         bindItem(binding, itemPosition);
     }
 
@@ -74,6 +72,17 @@
 
     protected abstract void bindItem(@Nullable BINDING binding, int position);
 
+    // Whether both objects stand for the same row. Like hasSameContents, this is only consulted by
+    // the default callback, normally on a background thread, so it should look at the items only.
+    protected boolean isSameItem(@NonNull DATA oldItem, @NonNull DATA newItem) {
+        return false;
+    }
+
+    // Whether a row matched by isSameItem can stay as it is. If not, it is bound again.
+    protected boolean hasSameContents(@NonNull DATA oldItem, @NonNull DATA newItem) {
+        return false;
+    }
+
     static class BindingViewHolder<BINDING extends ViewBinding> extends RecyclerView.ViewHolder {
         final BINDING binding;
 
@@ -84,4 +93,19 @@
             this.binding = binding;
         }
     }
+
+    // Default callback that forwards both comparisons to the adapter it belongs to.
+    private static class HookCallback<DATA> extends DiffUtil.ItemCallback<DATA> {
+        BindingListAdapter<?, DATA> adapter;
+
+        @Override
+        public boolean areItemsTheSame(@NonNull DATA oldItem, @NonNull DATA newItem) {
+            return adapter.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DATA oldItem, @NonNull DATA newItem) {
+            return adapter.hasSameContents(oldItem, newItem);
+        }
+    }
 }
